On the alloy list, opening a file needs storage access. If the user refuses and picks "Don't ask again", every later tap on a row only shows the short "Permission denied to read your External storage" toast. The app no longer shows a prompt, and the screen gives no way to fix it, so the alloy files stay unreachable until the user finds the app's settings alone. When access has been refused for good, the screen should say so and offer to open this app's settings page. The "Please wait..." dialog from the tap should also not stay up after a refusal.

At present a row tap shows a non-cancelable "Please wait..." ProgressDialog. If either storage permission is missing, the tap calls ActivityCompat.requestPermissions with code 982. In onRequestPermissionsResult only grantResults[0] is checked. If it is not PERMISSION_GRANTED, the handler shows one Toast, "Permission denied to read your External storage", and returns. It does not tell an ordinary refusal apart from one made with "Don't ask again". In the second case the system answers at once with a denial and shows no prompt, so the user gets the same toast after every tap and has no path forward inside the app.

The platform offers a standard way to tell the two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the user can still be asked. It returns false once the permission is blocked for good. I check READ_EXTERNAL_STORAGE because that is the permission whose result the handler already reads. If the rationale call returns true, the present toast stays word for word, since asking again on the next tap still works. If it returns false, I show a Snackbar on android.R.id.content, the same anchor the refresh listener already uses. The Snackbar carries a "Settings" action, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings.

I considered taking the user to settings right away, without the snackbar. Leaving the screen without a tap would be abrupt, and a Snackbar is already a pattern this file uses for its connection error. I also considered an AlertDialog. mainDelegate.showDialog exists, but it takes only a message and offers no custom button, so the Snackbar action fits better.

The wait dialog is the second part. The tap path dismisses pDialog only after permission has been granted. On the denial path, only onPause dismisses it. When no prompt appears, whether the activity is paused at all probably depends on the platform version. I therefore dismiss pDialog explicitly in the denied branch, for both kinds of refusal, with the same null-and-showing check the file uses elsewhere. A non-cancelable dialog that outlives the refusal would block the list and the Back key.

Opening settings goes into its own small method placed next to Exit_Activity. The call is wrapped in try/catch with ex.printStackTrace(), as the rest of the file does. A device without a matching settings screen then just logs the failure instead of crashing the list. The class comment gains one sentence so it describes the new fallback.

Take a first example. The user refuses once without ticking "Don't ask again" and taps row 3. grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true. Today the result is the toast, and the dialog is left to onPause. After the change the toast is the same and the dialog is closed right away. Take a second example, where the user has blocked the permission for good and taps row 3. Today the result is the same toast again. After the change the dialog is closed and a long Snackbar reads "Storage permission is turned off. Allow it in Settings to open alloy files." Pressing "Settings" opens this app's detail page. The granted branch is unchanged, so a user who turns the permission on and taps the row again reaches ZipActivity through the normal tap path.

Some edge cases matter. If the read permission is granted but the write permission is not, grantResults[0] is granted and the denied branch never runs, exactly as now. intPosition is left alone on denial. Every tap sets it again before it is used, so nothing stale is opened. ZipActivity's use of the static self is not affected, and no name that other screens rely on changes.

A test should pin down four things. With the permission blocked, a tap leaves no ProgressDialog showing. The snackbar appears only when the rationale call returns false, and the old toast appears only when it returns true. The action launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus the app's package name.

@@ -5,8 +5,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,7 +52,8 @@
 /**
  * Lists the alloy specifications, cached in shared preferences under "ALLOY_SPECIFICATION" and
  * refreshed by pull-to-refresh. Tapping a row opens its "source" in ZipActivity once both storage
- * permissions are granted.
+ * permissions are granted. When the read permission has been refused for good, a snackbar offers
+ * the app's settings page instead.
  */
 public class AlloyActivty extends AppCompatActivity implements View.OnClickListener {
 
@@ -424,6 +427,17 @@
         overridePendingTransition(R.anim.slideright_in, R.anim.slideright_out);
     }
 
+    private void openAppSettings() {
+        // Opens this app's page in the system settings, the only place a permission refused with
+        // "Don't ask again" can still be turned on.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -453,7 +467,23 @@
                 }
             } else {
                 // permission denied
-                Toast.makeText(AlloyActivty.this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
+                // The tap's wait dialog is closed here rather than left to onPause, since no
+                // prompt may have been shown to pause the activity.
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(AlloyActivty.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    Toast.makeText(AlloyActivty.this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Refused with "Don't ask again": the system no longer prompts, so the user is
+                    // offered the app's settings page instead.
+                    Snackbar.make(findViewById(android.R.id.content), "Storage permission is turned off. Allow it in Settings to open alloy files.", Snackbar.LENGTH_LONG)
+                            .setAction("Settings", new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    openAppSettings();
+                                }
+                            }).show();
+                }
             }
         }
     }
